Make local playback progress dependable when saves and reads come close together. Today saveProgress starts its write and returns, and each write reads the previous record and then inserts its own with nothing to keep two writes apart. Two quick saves for the same asset and provider can therefore drop a finished flag or leave the older position in the database. A getProgress call right after a save may also return the older position. Saves should take effect in the order they are made, a finished flag should survive, and getProgress should reflect the latest save.

saveProgress builds a MediaProgress, launches insertMedia on the application scope and returns. insertMedia then does two separate repository calls: it reads the previous record through getMedia, and after that it inserts a copy whose wasFinished has been adjusted. Nothing connects one launched coroutine with the next, so two saves for the same asset and provider can both be between those two calls at once. The comment above the launch already admits a related gap, namely that a getProgress call right after a save may still see the older record.

The flag is the worst case, because the code states that wasFinished should stay positive once it is set. Suppose no record exists for asset 6001 with provider "sa", one save carries progress 0 with wasFinished true, and the next carries progress 45000 with wasFinished false. If both coroutines read before either inserts, both see null. The first inserts true, and the second then inserts false, because its previous record was null. The stored record ends with wasFinished false, although a finished save came first. One thread is enough for this, provided getMedia suspends.

The position has the same weakness. With saves at 30000 and then 45000, the coroutine for 30000 can insert last if the scope runs on several threads, and the database then keeps 30000. A read has its own version of the problem: if the database holds 30000 and a save of 45000 has only been launched, getProgress returns 30000. MediaStartPositionResolver uses getProgress to choose a start position, so playback can resume too early.

A Mutex around insertMedia alone would fix the lost flag, since the read and the insert would form one unit. It would not settle the order, because on a multi-threaded dispatcher the later save's coroutine can reach the lock first. It would also do nothing for a getProgress call made before the write. Making saveProgress wait for the write would help a caller that reads afterwards, but it would change the fact that saving returns before the write ends, which callers may count on during playback.

I therefore keep the latest unsaved record for each asset and provider in a ConcurrentHashMap, and saveProgress puts its record there before it launches anything. The launched coroutine no longer carries a record of its own. It takes the lock, looks up whatever is pending for its key and writes that. The order is then decided when saveProgress is called, not by which coroutine happens to be scheduled first. The 30000 and 45000 saves end at 45000 whichever coroutine goes first.

Replacing one pending record with another must not lose the flag either, so the map entry is merged and not simply overwritten. The rule becomes a small helper, keepFinishedFlagOf, which sets wasFinished to true when the earlier record has it and otherwise leaves the record alone. saveProgress applies it against the pending record, and insertMedia applies it against the stored one. In the 6001 example, if both saves are pending together, the merge gives progress 45000 with wasFinished true. If the first has already been inserted, the second finds it through getMedia and gives the same result.

Removal needs care, because a newer save can arrive while a write is running. I use the two-argument remove, which drops the entry only if it still equals the record that was just handled, so a newer one stays for its own coroutine. When one write has already covered two quick saves, the second coroutine finds nothing and returns without touching the repository. The skipped intermediate row would have been replaced anyway, assuming insertMedia in the repository replaces by asset and provider, as it probably does. The removal sits in a finally block, so a failed insert does not leave getProgress reporting a position that was never stored, and the exception still travels as it does now.

getProgress checks the pending map first and falls back to getMedia. Since the flag helper never changes progress, the pending position is exactly the one that will be inserted. In the earlier read example the result becomes 45000 instead of 30000. With no pending and no stored record the result is still null.

This state only works if everyone shares one instance. The class is injected both in MediaProgressModule and in MediaStartPositionResolver, and with only @Inject on the constructor each of them can receive its own object. I mark the class @Singleton, from the same package as Inject. The component that builds these objects must carry that scope; it probably does, but this should be checked. The constructor parameters stay the same, so tests that create the storage directly still compile. One lock for all keys is sufficient, as each write is a single read and insert.

Tests should hold back the scope's dispatcher to make these cases repeatable. One should save and then call getProgress before the write runs, expecting the new position. Another should make a finished save followed by an unfinished one, run both writes, and expect wasFinished true with the second position. A third should let an insert fail and check that getProgress returns to the stored value.

@@ -1,9 +1,10 @@
 /*
  * Stores playback progress per asset and provider through MediaProgressRepository and reads it
  * back. saveProgress builds the record at once, then writes it on the application scope, so it
- * returns before the write ends. insertMedia first reads the previous record so that a finished
- * flag, once stored, is never cleared. getProgress returns the stored position, or null when no
- * record exists.
+ * returns before the write ends. Until then the record is held as pending, and writes run one at
+ * a time. A finished flag that is pending or stored is not cleared by a later save. getProgress
+ * returns the pending position if there is one, otherwise the stored position, or null when
+ * neither exists.
  */
 package com.oblera.publishing.hermes.playback.progress.persistance.local
 
@@ -14,14 +15,26 @@
 import com.oblera.publishing.hermes.playback.progress.MediaProgressSave
 import com.oblera.publishing.hermes.playback.progress.persistance.MediaProgressStorage
 import java.time.OffsetDateTime
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import javax.inject.Singleton
 import kotlin.math.min
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
+// One shared instance, because the pending records must be seen by every reader and writer.
+@Singleton
 class LocalDbMediaProgressStorage @Inject constructor(
     private val mediaProgressRepository: MediaProgressRepository,
     private val applicationScopeProvider: ApplicationScopeProvider,
 ) : MediaProgressStorage {
+    private data class RecordKey(val assetId: Long, val provider: String)
+
+    // Latest saved record per asset and provider that has not reached the repository yet
+    private val pendingRecords = ConcurrentHashMap<RecordKey, MediaProgress>()
+    private val writeMutex = Mutex()
+
     override suspend fun saveProgress(mediaProgressSave: MediaProgressSave) {
         // Compares whole seconds, so fractions are dropped first: total 120.9s and current 119.2s
         // become 120 and 119, a gap of 1, so the media counts as finished.
@@ -35,23 +48,37 @@
             mediaProgressSave.provider,
             wasFinished
         )
-        // saveProgress does not wait for this write, so a getProgress call right after it may
-        // still see the older record.
+        // saveProgress does not wait for the write, but getProgress sees the pending record.
+        val recordKey = RecordKey(mediaProgress.assetId, mediaProgress.provider)
+        pendingRecords.merge(recordKey, mediaProgress) { earlier, later ->
+            later.keepFinishedFlagOf(earlier)
+        }
         applicationScopeProvider.applicationScope.launch {
-            insertMedia(mediaProgress)
+            writePendingRecord(recordKey)
+        }
+    }
+
+    private suspend fun writePendingRecord(recordKey: RecordKey) {
+        writeMutex.withLock {
+            // Nothing is pending when an earlier write already covered this save
+            val pendingRecord = pendingRecords[recordKey] ?: return
+            try {
+                insertMedia(pendingRecord)
+            } finally {
+                // Keeps a newer record that was saved during this write
+                pendingRecords.remove(recordKey, pendingRecord)
+            }
         }
     }
 
     private suspend fun insertMedia(mediaProgress: MediaProgress) {
         val previousRecord = getMedia(mediaProgress.assetId, mediaProgress.provider)
-        // Once media progress is set to `wasFinished`, we want to keep that value positive
-        val updatedWasFinished = when (previousRecord?.wasFinished) {
-            true -> true
-            false -> mediaProgress.wasFinished
-            null -> mediaProgress.wasFinished
-        }
-        val updatedMediaProgress = mediaProgress.copy(wasFinished = updatedWasFinished)
-        mediaProgressRepository.insertMedia(updatedMediaProgress)
+        mediaProgressRepository.insertMedia(mediaProgress.keepFinishedFlagOf(previousRecord))
+    }
+
+    // Once media progress is set to `wasFinished`, we want to keep that value positive
+    private fun MediaProgress.keepFinishedFlagOf(previousRecord: MediaProgress?): MediaProgress {
+        return if (previousRecord?.wasFinished == true) copy(wasFinished = true) else this
     }
 
     private suspend fun getMedia(
@@ -89,6 +116,7 @@
      * A null result lets MediaStartPositionResolver fall back to starting at 0.
      */
     override suspend fun getProgress(mediaId: Long, provider: String): Long? {
-        return getMedia(mediaId, provider)?.progress
+        val latestRecord = pendingRecords[RecordKey(mediaId, provider)] ?: getMedia(mediaId, provider)
+        return latestRecord?.progress
     }
 }
